The action tests cover each multiselect action for just one selection, and each path dialog on a single path through it. Several gaps follow. Backup and delete are never run on more than one file. Invert is never tried with an empty selection. Leaving multiselect without acting is never checked. A send's second stream is never looked at. Cancelling a context-menu delete is untested. The asked-path dialog is never shown before a multiselect save. Refusing to create a missing folder is untested. These tests should cover those cases, and should also check that an aborted save writes nothing.

The test class drives the NEF grid through its options menu and its long-press context menu. It checks the effects on disk, in the latest toast, in the chooser intent and in the grid listing. Every test starts from `open(askPaths)`. That method stores a save folder and a backup folder in the preferences, sets both "show path" flags to the given boolean, and browses to a folder that holds a.nef, b.nef and c.nef. Multiselect is switched with `menu(5)` and items are picked with `tap(name)`. The actions are item 16 for delete, 17 for save, 18 for send, 20 for invert and 21 for backup.

The big multiselect test walks through every action, but it gives each action only the narrowest input. Backup runs with a.nef alone selected, so the "2 saved images" plural path is only reached through save. Delete runs with c.nef alone, so nothing shows that deleting two files removes both and leaves the third. Send selects a.nef and b.nef and checks that there are two URIs, but only the first one is checked against a name and against the disk. A send that wrote a.jpg twice, or skipped writing b.jpg, would still pass.

Invert is tried only after one item has been picked by hand. The empty-selection case goes untested, and it is the one a user reaches first when they want "all files": multiselect on, then invert straight away. The test already says that save is hidden while nothing is selected. It never checks the other side, that save becomes visible once something is picked. Leaving multiselect by pressing item 5 again, without any action, is also never exercised. Yet the class header says item 5 turns multiselect "on and off". Every existing exit from multiselect goes through an action that turns it off by itself.

In the context-menu test, delete is only ever confirmed. The multiselect test does cover the negative button for its own delete, but the long-press path opens its own confirmation and nothing shows that cancelling it keeps the file. On the asked-paths side, the dialog is only brought up from the context menu. The multiselect save with `pref_showsavetopath` on is not covered. The create-folder question is only ever answered with yes. Even the existing abort case only checks the toast. It does not check that no a.jpg appeared in the save folder.

I want to close all of these with new cases and a few sharper checks, and leave every existing assertion as it is. Since several new tests start with "multiselect on, tap these", a small private helper `multiselect(String... names)` that calls `menu(5)` and then `tap` for each name keeps them short. I considered rewriting the existing test's `menu(5)`/`tap` runs onto it as well. That would change lines that already read clearly and are not part of the gap, so I apply the helper only to new code.

For several files at once, I add a test that selects a.nef and c.nef. It asserts that item 17 is now visible, runs backup, and expects the toast "2 " followed by `lbl_saved_images`, with both files copied byte for byte and b.nef absent from the backup folder. The existing test shows that multiselect is off after a backup, because it presses item 5 again before its next selection. So the test can then call `multiselect("a.nef", "b.nef")`, delete with the positive button, and expect the listing "...", "c.nef", with c.nef still on disk and invert hidden again.

For invert on an empty selection, the expectation follows from the existing comment that invert "flips all three items". With nothing selected, flipping gives true, true, true, and c.nef's label should be drawn in `Color.RED` like a.nef's in the original test. Saving then should toast "3 " plus `lbl_saved_images` and write a.jpg, b.jpg and c.jpg. Today no test starts from that state, so a missing invert on an unselected list would go unseen.

Leaving multiselect without acting gets its own short test: turn it on, tap a.nef, press item 5 again. The icon's `getCreatedFromResId()` should be back to `R.drawable.ic_menu_mark` and item 20 hidden, as after a save. a.nef should no longer be selected. The existing test supports that last expectation. After saving b and c it turns multiselect on, taps only a.nef, and the backup reports exactly one file. That means leaving multiselect clears the old marks, and this test pins it down for the plain exit.

The send check gets one extra assertion: `uris.get(1)` ends in "b.jpg" and exists on disk. The order follows the selection and listing order, a then b, which is also the order the first assertion already relies on. This matches the comment above it, "one URI for each selected file, each pointing at a .jpg that exists", which so far is only half tested.

In the context-menu test, I insert a cancelled delete of b.nef before the confirmed one. After the negative button, b.nef must still exist and `names()` must still read "...", "a.nef", "b.nef", "c.nef". The confirmed delete that follows keeps its assertions and its comment unchanged. I place the new lines above that comment, so the comment still describes the lines right under it.

For the asked paths I add two tests and one assertion. In the existing test, after the aborted toast, `new File(save, "a.jpg")` must not exist. The first new test turns on multiselect with paths asked, selects a.nef and b.nef, saves, and accepts the dialog without touching the path, so the stored save folder is used. It expects "2 " plus `lbl_saved_images` and both JPEGs. Multiselect is then off, so it selects c.nef, saves again, cancels, and expects `lbl_aborted` and no c.jpg. The second new test mirrors the existing missing-folder case. It puts a path under the temporary root named "refused" into the dialog's text field the same way, through `android.R.id.custom`, confirms, and checks that the `lbl_savetopathcreate` question appears. It then answers no, and expects the folder not to exist and no a.jpg in the stored save folder either.

Take one example. Under the current tests, a build whose multiselect backup copied only the first selected file would pass: with a.nef alone selected it toasts "1 saved" and copies a.nef. Under the new test, selecting a.nef and c.nef requires the "2" count, and `new File(backup, "c.nef")` must be readable with the same bytes. Likewise, a build that created the typed folder before asking would pass today. With the refusal test, `missing.exists()` must stay false after the negative button.

The class header comment gets one sentence saying that actions are also run on several files at once, that invert starts from an empty selection as well, and that the path dialogs are refused as well as accepted. The header stays an accurate summary that way. No helper the tests inherit changes, and no existing check gets weaker.

@@ -3,7 +3,8 @@
  * the settings before start. Options-menu item 5 turns multiselect on and off, taps select items,
  * and the other menu items then act on the selected files; the long-press context menu does the
  * same for one file. Each result is checked on disk, in the latest toast, in the chooser intent
- * the app starts or in the grid's new listing.
+ * the app starts or in the grid's new listing. Actions also run on several files at once, invert
+ * starts from an empty selection as well, and the path dialogs are refused as well as accepted.
  */
 package com.zalmevo.nefthumbnailerdemo;
 
@@ -70,6 +71,13 @@
     private void confirm(int button) {
         click((AlertDialog) ShadowDialog.getLatestDialog(), button);
         settle();
+    }
+
+    /** Turns multiselect on with options-menu item 5 and taps each named item to select it. */
+    private void multiselect(String... names) {
+        menu(5);
+        for (String name : names)
+            tap(name);
     }
 
     /** Long-presses a grid item and picks an entry of its context menu. */
@@ -136,6 +144,7 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).getPath().endsWith("a.jpg") && new File(uris.get(0).getPath()).exists());
+        assertTrue(uris.get(1).getPath().endsWith("b.jpg") && new File(uris.get(1).getPath()).exists());
 
         menu(5);
         tap("c.nef");
@@ -152,6 +161,29 @@
     }
 
     @Test
+    public void multiselectBacksUpAndDeletesSeveralFiles() throws Exception {
+        open(false);
+        multiselect("a.nef", "c.nef");
+        // Once something is selected, save is offered again.
+        assertTrue(menu().findItem(17).isVisible());
+        menu(21);
+        // Backup counts both files and copies each one byte for byte, leaving b.nef out.
+        assertEquals("2 " + app.getString(R.string.lbl_saved_images), ShadowToast.getTextOfLatestToast());
+        for (String name : Arrays.asList("a.nef", "c.nef"))
+            assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), Files.readAllBytes(new File(backup, name).toPath()));
+        assertFalse(new File(backup, "b.nef").exists());
+
+        // Deleting two selected files removes both and relists the folder with only c.nef.
+        multiselect("a.nef", "b.nef");
+        menu(16);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "a.nef").exists() || new File(dir, "b.nef").exists());
+        assertTrue(new File(dir, "c.nef").exists());
+        assertEquals(Arrays.asList("...", "c.nef"), names());
+        assertFalse(menu().findItem(20).isVisible());
+    }
+
+    @Test
     public void aCopyThatFailsIsCountedAsNotSaved() throws Exception {
         open(false);
         // A folder named b.jpg already in the save folder makes b's copy fail, so the toast
@@ -163,6 +195,32 @@
         menu(17);
         assertEquals("1 " + app.getString(R.string.lbl_saved_not_images), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(save, "a.jpg").isFile());
+    }
+
+    @Test
+    public void invertWithNothingSelectedSavesEveryFile() throws Exception {
+        open(false);
+        menu(5);
+        menu(20);
+        // With an empty selection, invert marks every item and save then writes all three JPEGs.
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(selected("a.nef"), selected("b.nef"), selected("c.nef")));
+        assertEquals(Color.RED, nameColor("c.nef"));
+        menu(17);
+        assertEquals("3 " + app.getString(R.string.lbl_saved_images), ShadowToast.getTextOfLatestToast());
+        for (String name : Arrays.asList("a", "b", "c"))
+            assertTrue(new File(save, name + ".jpg").isFile());
+    }
+
+    @Test
+    public void leavingMultiselectWithoutAnActionClearsTheSelection() throws Exception {
+        open(false);
+        multiselect("a.nef");
+        menu(5);
+        // Item 5 turns multiselect off again: the mark icon is back, invert is hidden and the
+        // earlier tap no longer counts as a selection.
+        assertEquals(R.drawable.ic_menu_mark, shadowOf(menu().findItem(5).getIcon()).getCreatedFromResId());
+        assertFalse(menu().findItem(20).isVisible());
+        assertFalse(selected("a.nef"));
     }
 
     @Test
@@ -182,6 +240,12 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).getName().equals("b.jpg"));
+
+        // Cancelling the context-menu delete keeps b.nef on disk and in the listing.
+        context("b.nef", R.string.mnu_delete);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "b.nef").exists());
+        assertEquals(Arrays.asList("...", "a.nef", "b.nef", "c.nef"), names());
 
         // Deleting from the context menu asks for confirmation too, toasts the deleted label and
         // relists the folder without b.nef.
@@ -200,6 +264,7 @@
         context("a.nef", R.string.mnu_save);
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.lbl_aborted), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(save, "a.jpg").exists());
 
         context("a.nef", R.string.mnu_backup);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,4 +274,38 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(missing, "a.nef").exists());
     }
+
+    @Test
+    public void askedPathsAlsoGuardTheMultiselectSave() throws Exception {
+        // Accepting the path dialog unchanged saves into the stored folder; cancelling it aborts
+        // and writes nothing.
+        open(true);
+        multiselect("a.nef", "b.nef");
+        menu(17);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2 " + app.getString(R.string.lbl_saved_images), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(save, "a.jpg").exists() && new File(save, "b.jpg").exists());
+
+        multiselect("c.nef");
+        menu(17);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.lbl_aborted), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(save, "c.jpg").exists());
+    }
+
+    @Test
+    public void refusingToCreateAMissingFolderWritesNothing() throws Exception {
+        // Answering no to the create question leaves the folder uncreated and copies nothing,
+        // neither there nor into the stored save folder.
+        open(true);
+        File missing = new File(tmp.getRoot(), "refused");
+        context("a.nef", R.string.mnu_save);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).setText(missing.getPath());
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.lbl_savetopathcreate)));
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(missing.exists());
+        assertFalse(new File(save, "a.jpg").exists());
+    }
 }
